The keep-alive thread always posts about every 30 seconds. That interval is fixed inside the wait loop, and the player has no way to change it. Some sessions may need a shorter heartbeat to stay alive, and others are fine with a longer one that means fewer requests. The caller should be able to choose the interval before starting the thread. The current 30 seconds should stay the default, so existing callers behave exactly as now. Very small values must not turn the loop into a stream of back-to-back posts.

Today run posts once and, if the post succeeds, waits out the interval with a counted loop: up to 60 calls of wait(500L), stopping early if mIsCancelled becomes true. That gives the "about every 30 seconds" the header comment promises. The 30 seconds exists only as the product of the literal 60 and the literal 500L. No field or setter controls it, and the javadoc of run and the class comment both repeat the figure. A caller that wants a different heartbeat has to subclass or copy the class.

The player probably builds the thread the same way each time: it calls new KeepSessionThread(), then setSessionUrl and setSessionData, and later cancel. The natural place for the interval is therefore one more setter in the same style, called before start. If nobody calls it, the thread should keep doing exactly what it does now. That way the existing construction sequence needs no change.

I want to keep the twice-a-second cancel check. The comment in run says cancel does not notify, so a cancel is only noticed at the next 500 ms check. I am not adding a notify to cancel, because that is a separate behaviour change and the comment would have to change with it. So the interval becomes a total time, and the wait is split into steps of at most 500 ms. Each step is followed by a look at mIsCancelled. I pull 500 into a private constant so the step size and the cancel latency stay one value. The 30000 ms default and a minimum become public constants, so callers can refer to them.

The waiting moves into a small private method, waitKeepInterval. It reads mKeepIntervalMs into a local `remaining`. While `remaining` is above zero and the thread is not cancelled, it waits min(remaining, 500) and subtracts that step. It is called from inside the existing synchronized (this) block. The calling thread still holds the monitor, so wait stays legal, and I say in its comment that the caller must hold the monitor. Throwing InterruptedException out of the method keeps the catch in run working as before: an interrupt cuts the current interval short and the outer loop posts again. That comment in run stays true.

One alternative would be to keep the counted loop and compute the count as interval divided by 500. That silently rounds intervals that are not multiples of 500. With 1200 ms it would give two waits, so 1000 ms, or three if rounded up, so 1500 ms. The remaining-time loop gives 500, 500 and then 200, which totals exactly 1200. Another alternative is a deadline based on System.currentTimeMillis. That would correct for spurious wakeups, but the present loop does not do that either, and mixing clock reads in would change how an interrupt or clock change behaves. I keep the simple counting semantics.

I also have to decide how small an interval may be. A zero or negative value would make the loop post with no pause at all, hammering the session URL for as long as it answers 200. I would rather clamp than throw. The setter is a configuration call, and a thrown IllegalArgumentException from the player's setup path would be a worse outcome than a sane floor. The floor is MIN_KEEP_INTERVAL_MS at 1000 ms, and setKeepInterval stores Math.max(value, MIN_KEEP_INTERVAL_MS). The getter returns the stored, already-clamped value, so a caller can see what is actually in use.

mKeepIntervalMs is volatile, like mIsCancelled, and for the same reason. Normally it is set before start, but if someone changes it while the thread is running, the loop thread must see the new value without a lock. The value is read once at the top of each wait. A change therefore takes effect from the next interval and never shortens or stretches the wait already in progress. The setter's comment says this.

For the default, the numbers come out the same as today. Say the caller never calls the setter and the post returns 200. Today the wait is 60 steps of 500 ms, 30000 ms in total, with a cancel check before each step. With the new code, remaining starts at 30000, each step is min(remaining, 500) = 500, and the loop runs 60 times until remaining is 0. That is the same 60 waits of 500 ms, and cancellation is noticed at the same points.

Now a non-default value. Suppose the caller sets 45000. Today the value cannot be given at all, so the post still happens every 30000 ms. Afterwards the loop makes 90 waits of 500 ms before the next post. If the caller passes 0, setKeepInterval stores 1000, so the thread waits two steps of 500 ms between posts instead of spinning. If the caller passes 1200, the thread waits 500, 500 and 200.

Some comments become false and need correcting. The class comment's "about every 30 seconds" becomes an interval that is 30 seconds unless set otherwise. The Japanese javadoc on run loses "約30秒ごと" in favour of "設定された間隔ごと". The inline comment about "60 waits of 500 ms" disappears along with the loop it described, and the new method's comment explains the stepping instead. The comment inside run about the 500 ms check still holds, because the step is still 500 ms.

Nothing else in the file needs to change. The static keepSession overloads, the headers, the entity and the status check stay as they are. The early return when the URL or data is empty happens before any waiting, so it is unaffected. A failed post still breaks out of the loop without waiting at all, so the interval has no bearing on how quickly a failure ends the thread.

A test should pin down several things. The getter returns 30000 on a fresh instance. Values below 1000, including 0 and negatives, read back as 1000. A value like 45000 reads back unchanged. For the waiting, a test can start the thread with a short interval against a stub that counts calls. It can then check that posts are spaced by roughly the interval, and that cancel stops the thread within about one 500 ms step even when the interval is much longer.

@@ -1,6 +1,7 @@
 /*
- * Keeps a server session alive by posting the same data to a URL about every 30 seconds on its own
- * thread, until cancel is called or a post does not get HTTP 200. The URL and data must be set
+ * Keeps a server session alive by posting the same data to a URL at a fixed interval (30 seconds
+ * unless set otherwise before start) on its own thread, until cancel is called or a post does not
+ * get HTTP 200. The URL and data must be set
  * before start; if either is empty the thread ends at once. Each post uses a new client carrying
  * the cookies of the application's login context.
  */
@@ -22,6 +23,13 @@
  */
 public class KeepSessionThread extends Thread {
 	
+	/** 既定のセッション維持間隔 (ミリ秒) */
+	public static final long DEFAULT_KEEP_INTERVAL_MS = 30000L;
+	/** 設定できる最短のセッション維持間隔 (ミリ秒) */
+	public static final long MIN_KEEP_INTERVAL_MS = 1000L;
+	/** 取り消しフラグを確認する間隔 (ミリ秒) */
+	private static final long CANCEL_CHECK_INTERVAL_MS = 500L;
+	
 	private String mSessionUrl = "";
 	private String mSessionData = "";
 	/**
@@ -29,6 +37,11 @@
 	 * a lock.
 	 */
 	private volatile boolean mIsCancelled = false;         // 取り消しフラグ
+	/**
+	 * Time between posts in milliseconds. Volatile so a value set from another thread while the
+	 * loop runs is used from the next interval on.
+	 */
+	private volatile long mKeepIntervalMs = DEFAULT_KEEP_INTERVAL_MS;    // セッション維持間隔
 	
 	/**
 	 * セッションURLを設定します
@@ -45,6 +58,22 @@
 	}
 	
 	/**
+	 * セッション維持間隔をミリ秒で設定します
+	 * Values below MIN_KEEP_INTERVAL_MS are raised to it so the server is not posted to in a
+	 * tight loop. A change made while the thread runs applies from the next interval.
+	 */
+	public void setKeepInterval(long keepIntervalMs) {
+		mKeepIntervalMs = Math.max(keepIntervalMs, MIN_KEEP_INTERVAL_MS);
+	}
+	
+	/**
+	 * セッション維持間隔をミリ秒で返します
+	 */
+	public long getKeepInterval() {
+		return mKeepIntervalMs;
+	}
+	
+	/**
 	 * キャンセルする
 	 */
 	public void cancel() {
@@ -52,7 +81,7 @@
 	}
 	
 	/**
-	 * キャンセルされるか失敗するまで約30秒ごとにセッションを維持する
+	 * キャンセルされるか失敗するまで設定された間隔ごとにセッションを維持する
 	 */
 	@Override
 	public void run() {
@@ -66,11 +95,7 @@
 			while (!mIsCancelled) {
 				try {
 					if (keepSession(mSessionUrl, mSessionData)) {
-						// 60 waits of 500 ms make the 30-second interval while the flag is checked
-						// twice a second.
-						for (int i = 0; i < 60 && !mIsCancelled; i++) {
-							wait(500L);
-						}
+						waitKeepInterval();
 					} else {
 						break;
 					}
@@ -80,6 +105,24 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * セッションを維持する
+	 */
+	/**
+	 * 設定された間隔だけ待機する
+	 * Waits in steps of at most CANCEL_CHECK_INTERVAL_MS so the flag is still checked twice a
+	 * second; the last step is shorter when the interval is not a multiple of it. The caller must
+	 * hold this object's monitor.
+	 */
+	private void waitKeepInterval() throws InterruptedException {
+		long remaining = mKeepIntervalMs;
+		while (remaining > 0 && !mIsCancelled) {
+			long step = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+			wait(step);
+			remaining -= step;
 		}
 	}
 
